In the scan popup, the row that opens the sort choices loses its sort icon as soon as the popup is refreshed, and the divider above it gets that icon instead, along with any check meant for that position. A tap that reaches the divider is also handled as a choice. Restoring state into an existing popup leaves the old sort label and sort checks in place.

Each row should keep its own icon and check through every refresh, the divider should never be selectable, the sort row should never appear checked, and restored sort state should show. Existing callers must keep working.

The popup mixes two kinds of position. The names from getTypeStr() have their own index, and getPopUpItemsNew builds the items from that index. But just before the last name it also adds a divider item, which takes a slot in the list and has no name. From there on, the row number and the name number differ by one. Some of the code works with names, some with rows, and both pass a bare int to the same helpers.

getMsgIcon is where this shows. It returns the checkbox icon for the selected position, icon_sort_desc for position 2, and ic_order_default for the rest. When the items are built it receives the name index, so with three names position 2 is the sort entry, which is right. When refreshPopUpItemsMsg(-1) runs, it receives the row index, and row 2 is the divider.

Take three names with the first one selected. The items are name0, name1, divider, name2. At build time name2 gets icon_sort_desc. restoreState then calls refreshPopUpItemsMsg(-1) straight after ensurePopupWindow, and the loop gives row 0 the checkbox, row 1 ic_order_default, row 2 icon_sort_desc and row 3 ic_order_default. The divider now holds the sort icon and the sort row has lost it, before the user has opened anything. With the new lines the same refresh visits only rows 0 and 1, so name2 keeps the icon_sort_desc it was built with and the divider is never given an icon.

The check mark has the same fault. If mSelectedScanModeIndex is 2, the build checks name2, and the refresh moves that check to the divider because i2 is 2 there. I have to decide what the sort row should look like in that case. It opens a sub menu and is not a mode, so I want it never checked and always carrying the sort icon. That means getMsgIcon has to test for the last name before it tests for the selection, the reverse of today's order.

The click handler has the mirror problem. onPopupItemClick returns early only for items with a sub menu. The divider is built without one, so a click reported for row 2 goes on to onSelect(2, false), where 2 is read as the last name. That leaves the selection alone but still tells the listener that the mode changed. Whether ListPopup ever reports a tap on that item is something I would still have to check, but this class should not depend on the answer.

The smallest fix would be to add one to the position wherever a row is meant, as the comment in onSubMenuItemClick already explains for typeStr.length. I do not like that. It spreads the same arithmetic over the build, the refresh and both handlers, and getMsgIcon would still hold a literal 2 that is right only for three names. Recognising the sort row by hasSubMenu() is closer, but it would not tell a divider from a scan mode.

So I want the layout described once. A small private PopupRow holds what the row is (scan mode, divider or sort), which name it shows, and its group id. createRows produces the list from the number of names, getPopUpItemsNew builds the items from it and keeps it in mRows, and the handlers and refreshes consult mRows. The row index is then only used to find a PopupRow, and everything after that works with namePosition.

The group ids must come out as they do now. Today the counter starts at 10000, goes to 10001 for the divider and to 10002 for the last name, whatever the number of names. Fixed constants give the same values. With a single name there is still a divider followed by the sort row, and with no names there are no rows at all, which matches what the loop does at present.

The other gap is in restoreState. It refreshes with -1, which takes the branch that updates checks and icons and never the description or the sub items. On the first call this does no harm, because the popup has just been built from the current sort state. If restoreState runs again on the same object, ensurePopupWindow keeps the existing popup, so a label for type 9 stays up even when the restored sort type is 7. Refreshing the sort row there as well closes that gap, and on a first call it only writes the same values again.

ScanPopupController creates a ScanPopup, calls restoreState(bundle) on it and posts togglePopup, so it goes through the first-call path. It needs no change: the constructor, restoreState, togglePopup and dismissPopup keep their signatures. What it gets is a popup whose sort row has the right icon.

Several of the methods I am touching are public, so I keep their names and parameters. refreshPopUpItemsMsg still takes a position: the sort row's position refreshes the label and sub items, and -1 refreshes the scan modes. The one difference is that the position of any other row no longer writes a sort label onto that row; it refreshes the scan modes instead. Inside the class I call a private refresh that takes a row kind, because the callers know the kind and should not have to work out a position first.

getMsgIcon keeps taking a name position, and I state that in its comment, since the lack of such a statement is probably how the row index got in. For the sort entry it compares against getTypeStr().length - 1 in place of 2. With three names that is the same entry, and with four the sort icon moves to the fourth name, where the sub menu is, and no longer lands on the third. onSelect deserves the same kind of comment, because its argument means a name in one case and a sort field in the other.

In the refresh I bound the loop by the smaller of the item list and mRows. They are built together and should always have equal length, but the list comes back from ListPopup and the present code also checks its size before indexing. The early returns for a missing popup and for a null or empty list stay. The sub items are still matched to mSortTypes by index, so nothing changes in how the selected field and its direction icon are shown.

A test should use three names and check the items after restoreState: groups 10000, 10000, 10001 and 10002, icon_sort_desc on row 3, and no check on rows 2 and 3 even when the selected index is 2. It should call onPopupItemClick with 2 and expect the listener to hear nothing, then with 1 and expect the check on row 1. Finally it should restore twice with different sort types and expect the description and the checked sub item to follow the second one.

@@ -4,7 +4,8 @@
  * Bundle and the stored scan mode, computes the selected index, creates the ListPopup once and
  * refreshes its checks and icons. Clicks go to onSelect, which updates the selection or sort
  * state, stores the scan mode, notifies the ScanPopupListener and reports a statistics event.
- * refreshPopUpItemsMsg then edits the existing items in place. Dismissal is forwarded to the
+ * The existing items are then edited in place with the help of mRows, which records for each popup
+ * row whether it is a scan mode, the divider or the sort row. Dismissal is forwarded to the
  * listener.
  */
 package app.scan;
@@ -33,6 +34,35 @@
 
 public class ScanPopup {
     /**
+     * What a popup row stands for. A row position is not a name position, because the divider
+     * takes up a row without having a name.
+     */
+    private enum RowKind {
+        SCAN_MODE,
+        DIVIDER,
+        SORT
+    }
+
+    private static final class PopupRow {
+        final RowKind kind;
+        /** Position in getTypeStr(), or NO_NAME for the divider. */
+        final int namePosition;
+        final int groupId;
+
+        PopupRow(RowKind kind, int namePosition, int groupId) {
+            this.kind = kind;
+            this.namePosition = namePosition;
+            this.groupId = groupId;
+        }
+    }
+
+    private static final int NO_NAME = -1;
+    private static final int GROUP_SCAN_MODE = 10000;
+    private static final int GROUP_DIVIDER = 10001;
+    private static final int GROUP_SORT = 10002;
+    private static final int ITEM_TYPE_DIVIDER = 2;
+
+    /**
      * Used for defaultSet only when a saved Bundle lacks "default_set"; with no Bundle at all,
      * defaultSet stays 0.
      */
@@ -42,6 +72,9 @@
     public ScanPopupListener mListener;
     public ScanMode mScanMode;
     public int mScanModeIndex;
+    /**
+     * Position of the selected scan mode among the names of getTypeStr(), not a popup row.
+     */
     public int mSelectedScanModeIndex;
     public int recordScanMode;
     public ListPopup showPopUp;
@@ -60,6 +93,11 @@
     public final int[] sortAscTitle = {FileManagerStringIds.text_sort_time_asc, FileManagerStringIds.text_sort_size_asc, FileManagerStringIds.text_sort_name_asc, FileManagerStringIds.text_sort_type_asc};
     public final int[] sortDescTitle = {FileManagerStringIds.text_sort_time_desc, FileManagerStringIds.text_sort_size_desc, FileManagerStringIds.text_sort_name_desc, FileManagerStringIds.text_sort_type_desc};
     public int mRecordSortMode = 9;
+    /**
+     * Describes the items built by getPopUpItemsNew: entry i tells what popup row i stands for.
+     * Empty until the items are built.
+     */
+    private List<PopupRow> mRows = new ArrayList<>();
 
     public ScanPopup(Context context, Bundle savedInstanceState) {
         this.mContext = context;
@@ -118,11 +156,12 @@
         int order = getScanModeIndex(this.mScanMode, savedInstanceState, this.recordScanMode);
         this.mScanModeIndex = order;
         this.mSelectedScanModeIndex = order;
-        // The popup must exist before the refresh, because refreshPopUpItemsMsg returns early when
-        // showPopUp is null. Passing -1 refreshes the scan-mode rows rather than the sort sub
-        // menu.
+        // The popup must exist before the refresh, because refreshRows returns early when showPopUp
+        // is null. ensurePopupWindow builds it only on the first call, so after a later
+        // restoreState the sort row needs the refresh as much as the scan mode rows do.
         ensurePopupWindow();
-        refreshPopUpItemsMsg(-1);
+        refreshRows(RowKind.SCAN_MODE);
+        refreshRows(RowKind.SORT);
     }
 
     /**
@@ -168,42 +207,81 @@
     }
 
     public final void onPopupItemClick(AdapterView adapterView, View view, int i, long l) {
-        // items that carry a sub menu are handled by the sub menu listener
-        if (this.showPopUp.getItemList().get(i).hasSubMenu()) {
+        PopupRow row = getRow(i);
+        // the sort row is handled by the sub menu listener, and the divider cannot be picked
+        if (row == null || row.kind != RowKind.SCAN_MODE) {
             return;
         }
-        onSelect(i, false);
-        refreshPopUpItemsMsg(-1);
-    }
-
+        onSelect(row.namePosition, false);
+        refreshRows(RowKind.SCAN_MODE);
+    }
+
+    /**
+     * Here i is a position in the sort sub menu, which has the same order as mSortTypes.
+     */
     public final void onSubMenuItemClick(AdapterView adapterView, View view, int i, long l) {
         onSelect(i, true);
-        // The sort row sits at index typeStr.length, not length - 1, because a divider is inserted
-        // before it. With three names the items are name0, name1, divider, name2, so the sort row
-        // is at 3.
-        refreshPopUpItemsMsg(getTypeStr().length);
-    }
-
-    /**
-     * Group ids start at 10000. At the last name the counter becomes 10001 for the divider and
-     * then 10002 for the sort row. With three names: name0 and name1 get 10000, the divider 10001
-     * and name2 10002.
+        refreshRows(RowKind.SORT);
+    }
+
+    /**
+     * Lays out the popup: one row for each name but the last, then the divider, then the last name
+     * as the sort row. With three names the rows are name0, name1, divider and name2.
+     */
+    private static List<PopupRow> createRows(int nameCount) {
+        List<PopupRow> rows = new ArrayList<>();
+        int sortPosition = nameCount - 1;
+        for (int i = 0; i < sortPosition; i++) {
+            rows.add(new PopupRow(RowKind.SCAN_MODE, i, GROUP_SCAN_MODE));
+        }
+        if (sortPosition >= 0) {
+            rows.add(new PopupRow(RowKind.DIVIDER, NO_NAME, GROUP_DIVIDER));
+            rows.add(new PopupRow(RowKind.SORT, sortPosition, GROUP_SORT));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when position is not a popup row, for example for -1.
+     */
+    private PopupRow getRow(int position) {
+        if (position < 0 || position >= this.mRows.size()) {
+            return null;
+        }
+        return this.mRows.get(position);
+    }
+
+    /**
+     * Only scan modes can be checked; the sort row stays unchecked whatever the selected index is.
+     */
+    private boolean isCheckedRow(PopupRow row) {
+        return row.kind == RowKind.SCAN_MODE && row.namePosition == this.mSelectedScanModeIndex;
+    }
+
+    private ListItem buildItem(ListItem.ListItemBuilder builder, PopupRow row, String[] typeStr) {
+        if (row.kind == RowKind.DIVIDER) {
+            return builder.reset().setGroupId(row.groupId).setItemType(ITEM_TYPE_DIVIDER).setCustomView(new View(this.mContext)).build();
+        }
+        return builder.reset()
+                .setTitle(typeStr[row.namePosition])
+                .setDescription(row.kind == RowKind.SORT ? getSortTitle() : null)
+                .setChecked(isCheckedRow(row))
+                .setIconId(getMsgIcon(row.namePosition))
+                .setSubMenuItems(getSortTypes(row.namePosition, typeStr.length))
+                .setGroupId(row.groupId)
+                .build();
+    }
+
+    /**
+     * Builds one item per row and keeps the layout in mRows for the click handlers and refreshes.
      */
     public final List<ListItem> getPopUpItemsNew() {
         ListItem.ListItemBuilder builder = new ListItem.ListItemBuilder();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ListItem> arrayList = new ArrayList<>();
         String[] typeStr = getTypeStr();
-        int codeCount = 10000;
-        for (int i = 0; i < typeStr.length; i++) {
-            if (i >= typeStr.length - 1) {
-                codeCount++;
-            }
-            // the last entry holds the sort options and is preceded by a divider
-            if (i == typeStr.length - 1) {
-                arrayList.add(builder.reset().setGroupId(codeCount).setItemType(2).setCustomView(new View(this.mContext)).build());
-                codeCount++;
-            }
-            arrayList.add(builder.reset().setTitle(typeStr[i]).setDescription(i == typeStr.length - 1 ? getSortTitle() : null).setChecked(i == this.mSelectedScanModeIndex).setIconId(getMsgIcon(i)).setSubMenuItems(getSortTypes(i, typeStr.length)).setGroupId(codeCount).build());
+        this.mRows = createRows(typeStr.length);
+        for (PopupRow row : this.mRows) {
+            arrayList.add(buildItem(builder, row, typeStr));
         }
         return arrayList;
     }
@@ -256,20 +334,25 @@
     }
 
     /**
-     * The selected row gets the checkbox icon first; otherwise position 2 gets the descending icon
-     * and the rest get the default one.
+     * Here i is a position in getTypeStr(), not a popup row. The last name, the sort row, always
+     * gets the descending icon; of the others the selected one gets the checkbox icon and the rest
+     * get the default one.
      */
     public final int getMsgIcon(int i) {
-        int msgIcon = DrawableResources.ic_order_default;
+        if (i == getTypeStr().length - 1) {
+            return DrawableResources.icon_sort_desc;
+        }
         if (i == this.mSelectedScanModeIndex) {
             return CategoryCompressViewModel.coui_menu_ic_checkbox_selected;
         }
-        if (i == 2) {
-            return DrawableResources.icon_sort_desc;
-        }
-        return msgIcon;
-    }
-
+        return DrawableResources.ic_order_default;
+    }
+
+    /**
+     * selectedPosition is a position in mSortTypes when isSort is true and a position in
+     * getTypeStr() otherwise; it is never a popup row. The last name leaves the selection alone
+     * but still reports a mode change to the listener.
+     */
     public void onSelect(int selectedPosition, boolean isSort) {
         int i;
         if (!isSort) {
@@ -318,38 +401,59 @@
     }
 
     /**
-     * A valid sortPosition updates only that row's description and its sub items. Otherwise (for
-     * example -1), each top-level row, including the divider, gets its check and icon recomputed.
+     * The popup position of the sort row refreshes that row's description and its sub items. Any
+     * other value (for example -1) refreshes the checks and icons of the scan mode rows.
      */
     public final void refreshPopUpItemsMsg(int sortPosition) {
+        PopupRow row = getRow(sortPosition);
+        if (row != null && row.kind == RowKind.SORT) {
+            refreshRows(RowKind.SORT);
+        } else {
+            refreshRows(RowKind.SCAN_MODE);
+        }
+    }
+
+    private void refreshScanModeItem(PopupRow row, ListItem item) {
+        item.setChecked(isCheckedRow(row));
+        item.setIconId(getMsgIcon(row.namePosition));
+    }
+
+    private void refreshSortItem(ListItem sortItem) {
+        sortItem.setDescription(getSortTitle());
+        ArrayList<ListItem> items = sortItem.getSubMenuItems();
+        // Sub items are matched to mSortTypes by index, so they must stay in mSortTitle order.
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            item.setChecked(isSelectedSortType(i));
+            item.setIconId(getOrderIcon(i));
+        }
+    }
+
+    /**
+     * Recomputes the existing items of the given kind and leaves every other row as it is. The
+     * divider has no state, so there is nothing to refresh for it.
+     */
+    private void refreshRows(RowKind kind) {
         ListPopup listPopup = this.showPopUp;
         if (listPopup == null) {
             return;
         }
         List<ListItem> list = listPopup.getItemList();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        if (list.isEmpty()) {
-            return;
-        }
-        if (sortPosition >= 0 && list.size() > sortPosition) {
-            list.get(sortPosition).setDescription(getSortTitle());
-            ArrayList<ListItem> items = list.get(sortPosition).getSubMenuItems();
-            // Sub items are matched to mSortTypes by index, so they must stay in mSortTitle order.
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                item.setChecked(this.mRecordSortMode == this.mSortTypes[i]);
-                item.setIconId(getOrderIcon(i));
-            }
-        } else {
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                ListItem item2 = list.get(i2);
-                int msgIcon = getMsgIcon(i2);
-                item2.setChecked(i2 == this.mSelectedScanModeIndex);
-                item2.setIconId(msgIcon);
-            }
-        }
-        this.showPopUp.setItemList(list);
+        int count = Math.min(list.size(), this.mRows.size());
+        for (int i = 0; i < count; i++) {
+            PopupRow row = this.mRows.get(i);
+            if (row.kind != kind) {
+                continue;
+            }
+            if (kind == RowKind.SCAN_MODE) {
+                refreshScanModeItem(row, list.get(i));
+            } else if (kind == RowKind.SORT) {
+                refreshSortItem(list.get(i));
+            }
+        }
+        listPopup.setItemList(list);
     }
 }
